The call reminder reads its "delay" and "types" entries from the semicolon-separated reminder settings with loose substring checks. Any entry whose text merely contains "delay" is taken as the delay, so a key such as "maxdelay" can be picked up instead. Spaces around keys or values make the delay unusable. Type words are matched as fragments, so "lastminute" enables the "last" type. The settings should be read as proper key=value entries: exact keys that ignore case and surrounding spaces, a trimmed numeric delay, and whole-word type names. That way reminders are scheduled exactly when the settings say so.

The runnable schedules a call reminder from two pieces of client configuration. Both come from the same string returned by getCallReminderSettings(), which holds entries separated by semicolons. Today the string is fetched twice and walked twice, with two hand-rolled loops that each have their own try/catch. Neither loop ever checks that the left side of an entry is actually the key it wants.

For the delay, the loop takes the first entry for which part.contains("delay") is true and parses part.split("=")[1] with Integer.parseInt. The contains test matches the key anywhere in the entry, so "maxdelay=5" or "reminderdelay=0" placed before the real entry wins. The value is also not trimmed. Integer.parseInt(" 30") throws, the catch logs the message, and i stays at -1. That silently blocks scheduling even though the setting is clearly meant to be 30 minutes.

For the types, the loop accepts any entry that contains both "types" and the word for the screen type. Screen type 3 maps to "missed", 4 maps to "redial" and everything else maps to "last". Because this is a substring test, "types=lastminute" enables the "last" type, and a key like "subtypes" also counts. On the other hand, "Types=Missed" does not match at all, because the comparison is case-sensitive.

Take the settings "maxdelay=5;delay=30;types=missed" on a missed-call screen. Under the present lines i becomes 5, because "maxdelay=5" is the first entry containing "delay", and the alarm fires five minutes out instead of thirty. Under the new lines the key of each entry is compared as a whole. "maxdelay" is skipped, "delay" yields 30 and the type check passes, so the alarm is set thirty minutes ahead.

Now take "delay = 30; types = missed" on the same screen. Today parseInt receives " 30" and throws, so i is -1. The type loop does find " types = missed" and sets flag true, but the -1 wins and the warning "Notification not scheduled -> delay = -1 typeEnabled = true" is logged. With keys and values trimmed, the delay parses to 30, the type is enabled and the reminder is scheduled.

I want one small parser that understands the format rather than two more patched loops. A helper splits the settings on ";" and looks for the first "=" in each entry. It trims the key, compares it to the wanted key with equalsIgnoreCase, and returns the trimmed value of the first match, or null when the settings are null or no entry matches. Entries without "=" are skipped rather than throwing, where the present code would throw ArrayIndexOutOfBoundsException on a bare "delay" entry.

On top of that helper sits parseReminderDelay. It returns -1 when the value is absent and otherwise Integer.parseInt of the trimmed value. A NumberFormatException is logged under "P85" with its message, just as now, and also gives -1. The existing guard i >= 0 keeps its meaning: a missing, malformed or negative delay means no alarm.

The type check becomes isReminderTypeEnabled. It walks every entry whose key is "types", not just the first one, which keeps today's leniency of accepting any matching entry. It splits the value on runs of non-letters, so "missed,redial", "missed|redial" and "missed redial" all yield whole words, and it compares each word to the wanted name ignoring case. The mapping from screen type to word moves out of the nested ternary into getReminderTypeName, keeping exactly 3 to "missed", 4 to "redial" and anything else to "last".

I considered keeping the inline loops and only adding trim() and an "=" check. That would leave two copies of the same parsing, each with a slightly different notion of what a key is, and the next fix would have to land twice. With the helpers, run() fetches the settings once and reads as intent: parse the delay, then ask whether this screen type is enabled. The outer try/catch around the whole scheduling block stays. It still guards the config lookup, the Search serialisation and the alarm call.

Several edge cases behave differently, and all of these differences are deliberate. "delay=30=40" currently yields 30, because split("=")[1] drops the tail. The new parser takes everything after the first "=" and fails to parse "30=40", so no reminder is set. I think a malformed value should not be half-read. A type list written as one glued word, such as "types=missedcalls", used to enable "missed" through substring matching and no longer does. Separated forms such as "missed_calls" still split into "missed" and "calls" and still match.

A null settings string today causes a NullPointerException inside each inner try. That exception is logged with a null message, and scheduling is blocked. The helpers return null, then -1 and false, without throwing. The final warning line "Notification not scheduled -> delay = -1 typeEnabled = false" still reports the outcome, and none of the log texts in run() change.

The helpers are static and package-private so that a plain JVM test can reach them without an activity. They take only the settings string and a screen type, so they call nothing beyond String methods, Integer.parseInt and DebugLog. The latter is already used throughout the class. No new import is needed. The class header comment describes how the entries are read, so it has to say that keys are matched exactly and type names as whole words. The inline comment next to the delay parse, which gives "delay=30;types=missed" as its example and describes the null case, has to follow the new behaviour as well.

The calendar arithmetic, the notification id, the PendingIntent flags, the intent extras and the alarm calls are untouched. When the settings are well formed, such as "delay=30;types=missed", the resulting alarm time and request code are the same as before. Only the interpretation of unusual settings strings changes. The settings format itself is unchanged, so whatever the server sends today in the expected shape keeps working.

A test should pin down several cases. parseReminderDelay("maxdelay=5;delay=30") gives 30. parseReminderDelay(" delay = 15 ;types=last") gives 15. A missing key, a null string, "delay" without "=", and "delay=abc" all give -1. For isReminderTypeEnabled, "types=missed,redial" enables screen types 3 and 4 but not 5. "Types = Last" enables any type other than 3 and 4. "types=lastminute" and "subtypes=last" enable nothing. A second "types" entry after a non-matching first one is still honoured.

@@ -1,6 +1,8 @@
 /*
  * Runnable that schedules a call-reminder broadcast. It packs screen data, then reads the "delay"
- * and "types" entries from the semicolon-separated reminder settings. When the delay is
+ * and "types" entries from the semicolon-separated reminder settings. Each entry is read as
+ * key=value with the key matched exactly (ignoring case and surrounding spaces); the delay value
+ * is trimmed before parsing and type names are matched as whole words. When the delay is
  * non-negative and the current screen type is enabled, it sets an exact alarm that delivers a
  * NOTIFICATION_SHOW intent to CallReminderNotificationReceiver. Any failure is logged, and in that
  * case nothing is scheduled.
@@ -30,6 +32,48 @@
     public CallerIdActivity$7(CallerIdActivity calleridactivity)
     {
         this$0 = calleridactivity;
+    }
+
+    /*
+     * Returns the trimmed value of the first "key=value" entry in the semicolon-separated settings
+     * whose key equals the given key, ignoring case and surrounding spaces. Entries without "=" are
+     * skipped. Returns null when the settings are null or hold no such entry.
+     */
+    static String getReminderSettingValue(String settings, String key)
+    {
+        if (settings == null)
+        {
+            return null;
+        }
+        for (String part : settings.split(";"))
+        {
+            int separator = part.indexOf('=');
+            if (separator < 0)
+            {
+                continue;
+            }
+            if (part.substring(0, separator).trim().equalsIgnoreCase(key))
+            {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Screen type 3 maps to "missed", 4 maps to "redial" and any other type maps to "last".
+     */
+    static String getReminderTypeName(int screenType)
+    {
+        if (screenType == 3)
+        {
+            return "missed";
+        }
+        if (screenType == 4)
+        {
+            return "redial";
+        }
+        return "last";
     }
 
     @Override
@@ -55,24 +99,10 @@
             obj1 = CalldoradoApplication.getInstance(this$0).getClientConfig();
             // Delay in minutes from the "delay=" entry of the reminder settings, -1 when missing
             String settings = ((ClientConfig) (obj1)).getCallReminderSettings();
-            i = -1;
-            try
-            {
-                // For example, settings "delay=30;types=missed" give i = 30. A null settings
-                // string throws inside the try, leaves i at -1 and so blocks scheduling.
-                for (String part : settings.split(";"))
-                {
-                    if (part.contains("delay"))
-                    {
-                        i = Integer.parseInt(part.split("=")[1]);
-                        break;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                DebugLog.warn("P85", e.getMessage());
-            }
+            // For example, settings "delay=30;types=missed" give i = 30, and so does
+            // "maxdelay=5; delay = 30". Null settings, a missing "delay" key or an unparsable
+            // value give -1 and so block scheduling.
+            i = parseReminderDelay(settings);
             calendar = Calendar.getInstance();
             // 14 is Calendar.MILLISECOND, so adding 0 keeps the current time; 12 is
             // Calendar.MINUTE, so otherwise the alarm is i minutes from now.
@@ -85,26 +115,8 @@
             }
             l1 = calendar.getTimeInMillis();
             int k = bundle.getInt("screen_type");
-            // Whether the "types" entry enables reminders for this screen type
-            String typeSettings = ((ClientConfig) (obj1)).getCallReminderSettings();
-            boolean flag = false;
-            try
-            {
-                for (String part : typeSettings.split(";"))
-                {
-                    // Screen type 3 maps to "missed", 4 maps to "redial" and any other type maps
-                    // to "last". The same entry must contain both "types" and that word.
-                    if (part.contains("types") && part.contains(k != 3 ? k != 4 ? "last" : "redial" : "missed"))
-                    {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                DebugLog.warn("P85", e.getMessage());
-            }
+            // Whether a "types" entry lists the word for this screen type as a whole word
+            boolean flag = isReminderTypeEnabled(settings, k);
             // A delay of -1 (missing or unparsable) or a disabled type means no alarm is set; only
             // the warning below is logged.
             if (i >= 0 && flag)
@@ -160,4 +172,56 @@
             DebugLog.warn("P85", exception.getMessage());
         }
     }
+
+    /*
+     * Delay in minutes from the "delay" entry of the reminder settings. Returns -1 when the
+     * settings are null, the entry is missing or its trimmed value is not an integer.
+     */
+    static int parseReminderDelay(String settings)
+    {
+        String value = getReminderSettingValue(settings, "delay");
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            DebugLog.warn("P85", e.getMessage());
+            return -1;
+        }
+    }
+
+    /*
+     * Whether any "types" entry of the reminder settings lists the word for the given screen type.
+     * The value is split into words on every run of non-letters, so "missed,redial" and
+     * "missed|redial" both work, and words are compared ignoring case.
+     */
+    static boolean isReminderTypeEnabled(String settings, int screenType)
+    {
+        if (settings == null)
+        {
+            return false;
+        }
+        String wanted = getReminderTypeName(screenType);
+        for (String part : settings.split(";"))
+        {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase("types"))
+            {
+                continue;
+            }
+            for (String type : part.substring(separator + 1).split("[^A-Za-z]+"))
+            {
+                if (type.equalsIgnoreCase(wanted))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
